Contact support and book appointment always open in the in-app web view, even when the configured link is a phone number or mail address, which a web page view is not meant for. Such links should open the device's phone or mail app; web links must behave as today.

The OnContactSupport and OnBookAppointment branches both wrap their string in Route.GenericWebView and pass it to onNavigate, without looking at what kind of link it is. Both strings come from resources, so a build or locale could supply a tel: or mailto: link. A web view does not handle those schemes by default, so the user would probably land on an error page, unless the web view screen intercepts them itself, which still has to be checked.

I want the decision in one private function, openLink, because both branches need the same rule. It can extend ComponentActivity, since HandleSideEffects already holds the hosting activity and can start another app from it. Only tel and mailto are singled out. Testing for http instead would also divert a link without a scheme, which goes to the web view today and should continue to do so. ACTION_DIAL suits tel because it fills in the number, leaves the call to the user and needs no call permission. ACTION_SENDTO suits mailto because it addresses mail apps.

With "tel:555" as the support link, the present branch calls onNavigate(Route.GenericWebView("tel:555")). Afterwards the dialer opens with 555 and onNavigate is not called. An https link gives the same GenericWebView route before and after. Uri.parse keeps the scheme's case as written, so I lowercase it, and "MAILTO:" is recognised too.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and fall back to the web view route, so that device gets what it gets now instead of a crash. The comments saying that effects only hand strings to onNavigate and lead to web views need updating as well. Tests should pin down the intent action for each of the two schemes, the unchanged route for https and scheme-less links, and the fallback when no app responds.

@@ -4,11 +4,14 @@
  * arguments through a serializer-backed custom nav type, builds a fixed title, subtitle and option
  * list for TroubleshootScreen, and forwards user events to TroubleshootPlotActionsViewModel. The
  * view model pushes side effects into a queue, which HandleSideEffects drains and maps to back
- * navigation, web views, the exit route or a failed installation result. The support link and the
- * exit route's flag come from the activity-scoped MainViewModel.
+ * navigation, web views, phone or mail apps, the exit route or a failed installation result. The
+ * support link and the exit route's flag come from the activity-scoped MainViewModel.
  */
 package com.telmera.vtuinstall.ui.troubleshoot.plot.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -70,7 +73,25 @@
 }
 
 /**
- * Both links are resolved while composing, so each effect only hands a ready string to onNavigate.
+ * Opens phone and mail links in the matching app. Every other link, and any link that no installed
+ * app can open, goes to the web view.
+ */
+private fun ComponentActivity.openLink(link: String, onNavigate: (Route) -> Unit) {
+  val uri = Uri.parse(link)
+  val action = when (uri.scheme?.lowercase()) {
+    "tel" -> Intent.ACTION_DIAL
+    "mailto" -> Intent.ACTION_SENDTO
+    else -> return onNavigate(Route.GenericWebView(link))
+  }
+  try {
+    startActivity(Intent(action, uri))
+  } catch (e: ActivityNotFoundException) {
+    onNavigate(Route.GenericWebView(link))
+  }
+}
+
+/**
+ * Both links are resolved while composing, so each effect only hands a ready string to openLink.
  */
 @Composable
 fun HandleSideEffects(
@@ -102,11 +123,11 @@
       }
 
       TroubleshootPlotActionsSideEffect.OnContactSupport -> {
-        onNavigate(Route.GenericWebView(contactSupportLink))
+        activity.openLink(contactSupportLink, onNavigate)
       }
 
       TroubleshootPlotActionsSideEffect.OnBookAppointment -> {
-        onNavigate(Route.GenericWebView(bookAppointmentLink))
+        activity.openLink(bookAppointmentLink, onNavigate)
       }
 
       TroubleshootPlotActionsSideEffect.OnFailInstallation -> {
